The reward video manager checks again and again whether it has a listener: once on the listener passed to show, and once more in each of the nine callbacks it forwards. The repetition buries what each callback really does, and a newly added callback can easily miss the check. Please settle the question of an absent listener once, so the callbacks simply forward. Passing no listener must stay allowed, and logging, statistics, status updates and callback order must not change. The public listener field may hold a do-nothing listener where it holds null today.

The job of these callbacks is to log an event, sometimes update a status or a statistic, and pass the event on. Today the last step is always wrapped in the same three lines: test the listener field for null, call it, close the block. Nine callbacks do this, and show does it a tenth time on its own parameter when the ad id is empty. The test never varies, so it says nothing about the individual event.

The cause is that the field is allowed to be null. It is declared without an initial value, so it is null until something is stored in it, and show stores whatever the caller passed, null included. Since both entry points let null in, every reader has to defend itself. If both of them always supply an object, no reader needs the test.

I want a listener that does nothing, used whenever there is no real one. RewardListener is an interface, since this class implements it, and the nine methods overridden here are what an implementation has to provide. A small private nested class with nine empty bodies therefore covers it. I call it NoOpListener so that its purpose is plain at the place where it is created.

The other route I consider is a helper that takes an action and runs it only when the field is non-null. That would keep the test in one place, but every callback would have to wrap its call in an object or a lambda. With anonymous classes that is longer than the present code, and with lambdas it rests on a language level I would have to confirm first. Plain calls such as listener.onClick() are easier to read than either.

I also consider a shared constant instead of a class that is instantiated where needed. The manager is a singleton built in a static initializer, so a constant declared below that initializer would still be null while the listener field is being set. That would bring back the very null I want to be rid of, depending only on declaration order. Creating a new NoOpListener avoids the trap, and the cost is one tiny object at construction and one for each show without a listener.

In show I resolve the parameter before the check for an empty ad id, into a local called target. That one value serves both the early error report and the later store. The field itself must not be assigned that early: when the ad id is empty the method returns, and a rejected call should not displace the listener of an earlier show. So this.listener = target stays exactly where the store happens now.

Take a call to show with an empty ad id and a null listener. Under the present lines the null test fails, no error is reported, and the method returns. Under the new lines target is a NoOpListener, its onError receives the AdError2 with code 0000 and ignores it, and the method returns just the same. With a real listener in that call, the listener gets that same error object's contents in both cases.

Now take an event that arrives when no listener has ever been stored, for instance onReward(5). This can probably happen, because the program also asks this manager to preload, and that needs no listener. At present onReward logs, finds null and stops. Afterwards it logs and calls onReward(5) on the do-nothing object, which has an empty body. The log line is the same and nothing further happens.

One sequence deserves care: a show with a real listener followed by a show with null. Today the second call overwrites the field with null, so the first listener hears nothing more. Storing target overwrites it with a NoOpListener, and the first listener is silenced just as before. Skipping the store for a null argument would look tempting, but it would send the second show's events to the first caller, so I do not do that.

Order inside the callbacks matters too. In onShown the forward comes after the status update and log, and before closed is reset. In onColsed it comes before the risk data is fetched, and in onError it comes after the statistic is recorded. In onPlayError and onShowFailed the status goes to IDLE first. I replace only the guarded call in each, at the same spot, so a listener that reacts by calling back into the manager meets the same state as it does now.

There is a small side benefit in how the field is read. Each callback currently reads listener twice, once for the test and once for the call, and a store of null between those reads would make the call fail. With a single read of a value that show never sets to null, that gap is gone. I do not claim it happens in practice; it simply stops being a question.

The one visible difference is the field itself. It is public, so code elsewhere could compare it with null or assign null to it. The callers I know of go through show, showRewardVideo, preload and getAdInfo, and do not touch the field. It still has to be checked that nothing else assigns null there, because the callbacks would then throw. I put a comment on the field that states the rule. Its name, type and visibility stay as they are.

Method signatures stay untouched, so callers compile as before, and those that hand in their own RewardListener get the same calls with the same arguments. Inside NoOpListener I keep the interface's own spelling, onColsed included, because the override has to match. If the interface later gains a method, the compiler will demand it in the nested class as well as in the manager, which is a better reminder than a guard someone has to remember.

A test should pin down three things. With a fresh manager, the callbacks that only log and forward, such as onClick and onComplete, must return without throwing. With a recording listener set on the field, each of the nine callbacks must reach it once with its argument unchanged. And a show with an empty ad id must report code 0000 to the listener it was given, leave the stored listener alone, and accept null quietly. The remaining callbacks touch other singletons, so they probably need those stubbed first.

@@ -41,7 +41,11 @@
     public AdInfo3 getAdInfo() {
         return rewardAd != null ? rewardAd.getAdInfo() : null;
     }
-    public RewardListener listener;
+    /**
+     * Never null: a NoOpListener stands in when there is no caller to notify, so the callbacks
+     * below forward without checking.
+     */
+    public RewardListener listener = new NoOpListener();
     public String scene;
     public boolean showPending = false;
 
@@ -55,10 +59,9 @@
         // Held weakly so the manager does not keep the Activity alive; get() may return null once
         // it is collected.
         activityRef = new WeakReference<>(activity);
+        RewardListener target = listener != null ? listener : new NoOpListener();
         if (TextUtils.isEmpty(adId)) {
-            if (listener!=null) {
-                listener.onError(new AdError2("0000", "激励视频广告点ID为空", "", ""));
-            }
+            target.onError(new AdError2("0000", "激励视频广告点ID为空", "", ""));
             return;
         }
         if(BlackUserManager.getInstance().isInviteBanned()){
@@ -82,7 +85,7 @@
         StayTimerController.getInstance().limitVideo();
         this.adId = adId;
         this.scene = scene;
-        this.listener = listener;
+        this.listener = target;
         // Stored before showOrLoad so the callbacks it triggers reach this call's listener.
         this.showPending = true;
         showOrLoad(activityRef.get(), scene);
@@ -144,9 +147,7 @@
     @Override
     public void onLoaded() {
         HzLogger.debug2("激励视频", "加载成功[onRewardVideoLoaded]");
-        if (listener !=null) {
-            listener.onLoaded();
-        }
+        listener.onLoaded();
         // A load started by preload or onShown only clears the flag; the ad stays cached until
         // showOrLoad finds it ready.
         if (!reloading) {
@@ -159,9 +160,7 @@
     @Override
     public void onClick() {
         HzLogger.debug2("激励视频", "广告被点击[onRewardVideoClicked]");
-        if (listener !=null) {
-            listener.onClick();
-        }
+        listener.onClick();
     }
 
     @Override
@@ -172,9 +171,7 @@
         closed = true;
         HzLogger.debug2("激励视频", "广告被关闭[onRewardVideoClosed]");
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
-        if (listener !=null) {
-            listener.onColsed(duration);
-        }
+        listener.onColsed(duration);
         AdConfigManager.getInstance().fetchRiskData();
     }
     public int retryCount;
@@ -182,9 +179,7 @@
     public void onError(AdError2 error) {
         DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.INSPIRE_AD_FAIL.key, DelayPutStatHelper.DelayPutStatMnum.INSPIRE_AD_FAIL.loc, true);
         HzLogger.debug2("激励视频", "加载失败[onRewardVideoLoadFailed]:" + error.getPlatformMsg());
-        if (listener !=null) {
-            listener.onError(error);
-        }
+        listener.onError(error);
     }
 
     @Override
@@ -192,9 +187,7 @@
         StayTimerController.getInstance().recordVideoShow(info.getNetworkType());
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.REWARD_VIDEO);
         HzLogger.debug2("激励视频", "视频开始播放[onRewardVideoShown]");
-        if (listener !=null) {
-            listener.onShown(info);
-        }
+        listener.onShown(info);
         closed = false;
         if (reloading) {
             return;
@@ -211,34 +204,67 @@
     @Override
     public void onComplete() {
         HzLogger.debug2("激励视频", "视频结束播放[onRewardVideoPlayComplete]");
-        if (listener !=null) {
-            listener.onComplete();
-        }
+        listener.onComplete();
     }
 
     @Override
     public void onPlayError() {
         HzLogger.debug2("激励视频", "视频播放错误[onRewardVideoPlayError]");
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
-        if (listener !=null) {
-            listener.onPlayError();
-        }
+        listener.onPlayError();
     }
 
     @Override
     public void onShowFailed(AdError2 error) {
         AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
         HzLogger.debug2("激励视频", "激励视频展示失败[onRewardVideoShowFailed]   msg:" + error.getPlatformMsg());
-        if (listener !=null) {
-            listener.onShowFailed(error);
-        }
+        listener.onShowFailed(error);
     }
 
     @Override
     public void onReward(long rewardCb) {
         HzLogger.debug2("激励视频", "广告奖励发放[onReward]");
-        if (listener !=null) {
-            listener.onReward(rewardCb);
+        listener.onReward(rewardCb);
+    }
+
+    /**
+     * Ignores every event. Used when show is given no listener, and before the first show.
+     */
+    private static class NoOpListener implements RewardListener {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onColsed(long duration) {
+        }
+
+        @Override
+        public void onError(AdError2 error) {
+        }
+
+        @Override
+        public void onShown(AdInfo3 info) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onPlayError() {
+        }
+
+        @Override
+        public void onShowFailed(AdError2 error) {
+        }
+
+        @Override
+        public void onReward(long rewardCb) {
         }
     }
 
